How a video chat or meeting screen gets opened is decided in scattered pieces. The six open commands each repeat the same steps, so they can drift apart. A single open also asks several times whether the app is really in the foreground, so the log, the intent given to WakeUpUtils and the way of launching can disagree. An open from the floating window also loses its custom animation when the PendingIntent turns out to be cancelled.

Describe the open commands in one place, base each open on one foreground answer, and keep the animation in that fallback. Command numbers, log texts and ignored unknown commands stay as they are.

The work in run is a switch with seven cases, and six of them are nearly the same. Each logs a sentence, perhaps wakes the screen, and calls openActivity with a class and a boolean. What distinguishes one open command from another is only which activity is named, whether the fourth argument is true, whether the screen check runs, and the text of the log line. The differences are data, but they are written as control flow.

That shape makes the six cases easy to break one at a time. The two wake-up cases carry separate copies of the isScreenOn and wakeUp lines, and their comments already have to refer to the sibling commands by number to explain themselves. A change to how waking works has to be made twice, and nothing would show that one copy was missed.

The second problem sits in openActivity. It calls isAppRealForeground once for the log line and again when deciding whether to pass the intent to WakeUpUtils.setIntent. It asks a third time, when fromFloat is false, to choose between a PendingIntent and a plain startActivity. These calls are separate questions about a state that can probably change between them, since the user can leave or return to the app at any moment.

Take command 1 with fromFloat false, and suppose the answers come back false, false, true. The present lines log that the app is not in the real foreground, hand the intent to WakeUpUtils.setIntent, and then start the activity directly as if the app were in front. With true, true, false the opposite happens: setIntent is skipped, yet the launch goes through a PendingIntent. In both cases one open acts on two different views of the app.

With a single reading kept in a local, the first answer settles everything. If it is false, the log says false, setIntent receives the intent and the PendingIntent route is taken. If it is true, the log says true, setIntent is skipped and an open that is not from the floating window uses startActivity. The app may still move a moment later, but the three steps agree with each other, and that is the part this code can guarantee.

The third gap is the fallback. When fromFloat is true, the code builds an options bundle with makeCustomAnimation, and the comment above the branch says that opening from the floating window needs that custom animation. If send throws CanceledException, the catch starts the same intent without the bundle, and the existing comment there admits as much. The cause is partly scope: animBundle is declared inside the try, so the catch cannot reach it.

Moving the declaration just above the try lets the catch pass it on through the two-argument startActivity. For command 3 with a cancelled PendingIntent, the present lines call startActivity with the intent alone, while the new ones pass the bundle built from resource ids 0 and 0. For command 1 in the background, the bundle is still null at that point, so the fallback requests no special options, just as it does today. The options overload dates from the same platform level as the PendingIntent.getActivity variant with a Bundle that is already used here, so it raises no new requirement.

For the commands themselves I choose a private enum with one entry per open command, holding the number, the activity class, the two booleans and the log text. A helper method taking those five values would also remove the copied steps, but the six cases would remain in the switch and the descriptions would still be spread across it. A map keyed by the integer would work too, though it needs a static block to fill and boxes its keys for only six entries. A short loop over the enum values is enough.

Log texts stay as literals in the entries. Deriving them from the class name looks tidier, but the text would then depend on what the class is called at run time, and anyone searching logs for "open ByteRTCMeetingActivity wake up" should keep finding that line. Within run the order is kept as well: the log first, then the screen check, then openActivity.

Command 10 is different in kind, since it opens nothing and only logs a line and calls ForegroundService.stopDisplay. Giving it an entry with a null activity would make every reader handle a special case, so I treat it separately at the top and return. What is left in run is then a single path for opens.

Unknown numbers need care because the switch has no default. Command 2 falls through it today and does nothing. In the new shape the lookup returns null for 2 and run returns before logging anything, so the result is the same. I considered throwing instead, but that would turn a harmless post into a crash on the main thread, and the task wants unknown commands ignored.

The public command constants keep their names and values, which matters because ByteRTCVideoChatActivity posts the bare numbers 1, 3 and 4 through postUiAction. Those are the plain, floating-window and wake-up openings of the video chat, and each has an entry with the same class and booleans as the case it replaces. openActivity also keeps its parameter list, so the interception check at its start, which spells out the parameter types, needs no adjustment.

Some comments become false and have to be mended with the code. The file header and the constants' comment both describe a switch. The comment in run says each method follows the MossProxy pattern with its own number, which the new lookup does not. I leave the lookup without such a check because I have no number to give it and inventing one could clash with another method. Instead the comment names the three methods that have the check.

Tests should pin the command table first: for each of the six open numbers, the activity class, whether the screen is woken when dark, and the log text, plus no launch at all for 2. Next, a foreground dependency that answers false once and true afterwards should give both a setIntent call and a PendingIntent launch from one open, with the state asked for only once. Last, a cancelled PendingIntent should lead to a direct start that carries the animation options for command 3 or 6 and null options for a background open with command 1.

@@ -2,7 +2,8 @@
  * Turns numbered UI commands into work on the main thread: opening the video chat or meeting
  * activity, or stopping the foreground service display. postUiAction packs the command, extras map
  * and Meeting into a VcRunnableParam and posts a VcRunnable to a main-looper Handler. run then
- * switches on the command and calls openActivity for the six open commands. openActivity builds
+ * stops the service display itself, or looks the command up in OpenAction, which describes the six
+ * open commands, and calls openActivity with what it finds there. openActivity builds
  * the Intent and copies the extras into it. When the app is not really in the foreground, or when
  * opening from the floating window, it launches through a PendingIntent; otherwise it calls
  * startActivity directly.
@@ -38,8 +39,8 @@
     private static final String TAG = "VideoChatStateUiPoster";
     /**
      * Commands 1, 3 and 4 open ByteRTCVideoChatActivity, 5 to 7 open ByteRTCMeetingActivity, and
-     * 10 stops the foreground service display; run has no default case, so any other value is
-     * posted but does nothing.
+     * 10 stops the foreground service display; run ignores any other value, so it is posted but
+     * does nothing. What each open command does is described by its entry in OpenAction.
      */
     public static final int UI_COMMAND_OPEN_RTC_ACTIVITY                        = 1;
     public static final int UI_COMMAND_OPEN_RTC_ACTIVITY_FROM_FLOAT             = 3;
@@ -59,6 +60,50 @@
      * calls to postUiAction were made.
      */
     private static Handler mH = new Handler(Looper.getMainLooper());
+
+    /**
+     * One entry per open command, holding all that sets it apart from the others: the activity it
+     * opens, whether it comes from the floating window, whether a dark screen is woken first, and
+     * the text it logs.
+     */
+    private enum OpenAction {
+        RTC(UI_COMMAND_OPEN_RTC_ACTIVITY, ByteRTCVideoChatActivity.class,
+                false, false, "open ByteRTCVideoChatActivity"),
+        RTC_FROM_FLOAT(UI_COMMAND_OPEN_RTC_ACTIVITY_FROM_FLOAT, ByteRTCVideoChatActivity.class,
+                true, false, "open ByteRTCVideoChatActivity from float"),
+        RTC_WAKE_UP(UI_COMMAND_OPEN_RTC_ACTIVITY_WAKE_UP, ByteRTCVideoChatActivity.class,
+                false, true, "open ByteRTCVideoChatActivity wake up"),
+        MEETING(UI_COMMAND_OPEN_MEETING_ACTIVITY, ByteRTCMeetingActivity.class,
+                false, false, "open ByteRTCMeetingActivity"),
+        MEETING_FROM_FLOAT(UI_COMMAND_OPEN_MEETING_ACTIVITY_FROM_FLOAT, ByteRTCMeetingActivity.class,
+                true, false, "open ByteRTCMeetingActivity from float"),
+        MEETING_WAKE_UP(UI_COMMAND_OPEN_MEETING_ACTIVITY_WAKE_UP, ByteRTCMeetingActivity.class,
+                false, true, "open ByteRTCMeetingActivity wake up");
+
+        final int mCommand;
+        final Class mActivityClass;
+        final boolean mFromFloat;
+        final boolean mWakeUp;
+        final String mLogText;
+
+        OpenAction(int command, Class activityClass, boolean fromFloat, boolean wakeUp, String logText) {
+            this.mCommand = command;
+            this.mActivityClass = activityClass;
+            this.mFromFloat = fromFloat;
+            this.mWakeUp = wakeUp;
+            this.mLogText = logText;
+        }
+
+        /** Returns the entry for command, or null when command opens no activity. */
+        static OpenAction of(int command) {
+            for (OpenAction action : values()) {
+                if (action.mCommand == command) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the three postUiAction arguments until run executes; the map is kept by the same
@@ -88,8 +133,8 @@
         @Override
         public void run() {
             // When MossProxy.iS returns true for this method's number, the call goes to
-            // MossProxy.aD and the normal body is skipped; each method here follows this pattern
-            // with its own number.
+            // MossProxy.aD and the normal body is skipped; run, openActivity and postUiAction
+            // each follow this pattern with their own number.
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40820, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40820, new Class[0], Void.TYPE);
                 return;
@@ -100,54 +145,23 @@
             // The context is fetched when the runnable runs, not when it was posted.
             Context context = VcContextDeps.getAppContext();
             HashMap<String, Serializable> map = mParam.mMap;
-            switch (command) {
-                case UI_COMMAND_OPEN_RTC_ACTIVITY:{
-                    Logger.i(TAG, "open ByteRTCVideoChatActivity");
-                    openActivity(context, ByteRTCVideoChatActivity.class, map, false, meeting);
-                    break;
-                }
-                case UI_COMMAND_OPEN_RTC_ACTIVITY_FROM_FLOAT:{
-                    Logger.i(TAG, "open ByteRTCVideoChatActivity from float");
-                    openActivity(context, ByteRTCVideoChatActivity.class, map, true, meeting);
-                    break;
-                }
-                case UI_COMMAND_OPEN_RTC_ACTIVITY_WAKE_UP:{
-                    Logger.i(TAG, "open ByteRTCVideoChatActivity wake up");
-                    // Wakes the screen only if it is off, then opens the same activity as command
-                    // 1.
-                    if (!WakeUpUtils.isScreenOn(context)) {
-                        WakeUpUtils.wakeUp(context);
-                    }
-                    openActivity(context, ByteRTCVideoChatActivity.class, map, false, meeting);
-                    break;
-                }
-                case UI_COMMAND_OPEN_MEETING_ACTIVITY:{
-                    Logger.i(TAG, "open ByteRTCMeetingActivity");
-                    openActivity(context, ByteRTCMeetingActivity.class, map, false, meeting);
-                    break;
-                }
-                case UI_COMMAND_OPEN_MEETING_ACTIVITY_FROM_FLOAT:{
-                    Logger.i(TAG, "open ByteRTCMeetingActivity from float");
-                    openActivity(context, ByteRTCMeetingActivity.class, map, true, meeting);
-                    break;
-                }
-                case UI_COMMAND_OPEN_MEETING_ACTIVITY_WAKE_UP:{
-                    Logger.i(TAG, "open ByteRTCMeetingActivity wake up");
-                    // Same screen check as command 4, but it opens the meeting activity like
-                    // command 5.
-                    if (!WakeUpUtils.isScreenOn(context)) {
-                        WakeUpUtils.wakeUp(context);
-                    }
-                    openActivity(context, ByteRTCMeetingActivity.class, map, false, meeting);
-                    break;
-                }
-                case UI_COMMAND_STOP_FOREGROUND_SERVICE: {
-                    // 停止前台服务
-                    Logger.i(TAG, "stop ForegroundService");
-                    ForegroundService.stopDisplay();
-                    break;
-                }
-            }
+            if (command == UI_COMMAND_STOP_FOREGROUND_SERVICE) {
+                // 停止前台服务
+                Logger.i(TAG, "stop ForegroundService");
+                ForegroundService.stopDisplay();
+                return;
+            }
+
+            OpenAction action = OpenAction.of(command);
+            if (action == null) {
+                return;
+            }
+            Logger.i(TAG, action.mLogText);
+            // Wakes the screen only if the command asks for it and the screen is off.
+            if (action.mWakeUp && !WakeUpUtils.isScreenOn(context)) {
+                WakeUpUtils.wakeUp(context);
+            }
+            openActivity(context, action.mActivityClass, map, action.mFromFloat, meeting);
         }
     }
 
@@ -186,18 +200,20 @@
             }
         }
 
-        Logger.i(TAG, "openActivity fromFloat = " + fromFloat + " isAppRealForeground " +
-                VideoChatModuleDependency.getAppStateDependency().isAppRealForeground());
+        // Read once, so that the log, the setIntent call and the way of launching all rest on the
+        // same answer even if the app changes state meanwhile.
+        boolean realForeground = VideoChatModuleDependency.getAppStateDependency().isAppRealForeground();
+        Logger.i(TAG, "openActivity fromFloat = " + fromFloat + " isAppRealForeground " + realForeground);
         // The intent is handed to WakeUpUtils.setIntent only for the two call activities, and only
         // while the app is not in the real foreground.
         if ((activityClass == ByteRTCVideoChatActivity.class || activityClass == ByteRTCMeetingActivity.class) &&
-                !VideoChatModuleDependency.getAppStateDependency().isAppRealForeground()) {
+                !realForeground) {
             WakeUpUtils.setIntent(intent, fromFloat, meeting);
         }
         // 小窗打开主会场的时候需要播放自定义动画
-        if (fromFloat || !VideoChatModuleDependency.getAppStateDependency().isAppRealForeground()) {
+        if (fromFloat || !realForeground) {
+            Bundle animBundle = null;
             try {
-                Bundle animBundle = null;
                 if (fromFloat) {
                     // Resource id 0 is given for both the enter and the exit animation.
                     ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat
@@ -213,9 +229,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT, animBundle);
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                // If the PendingIntent was cancelled, the same intent is started directly, without
-                // the animation bundle.
-                context.startActivity(intent);
+                // If the PendingIntent was cancelled, the same intent is started directly, with the
+                // same animation bundle; it is null unless the open comes from the floating window.
+                context.startActivity(intent, animBundle);
             }
         } else {
             context.startActivity(intent);
